In AlbumAddInterestDialog, the cover of the featured item is requested only once. If that download does not complete, the placeholder and badge stay until the user closes the dialog, although this picture is what the user is deciding on. A cover reported as cached but without a path is worse: the placeholder and badge are cleared with no picture to replace them.

Let the user ask again by tapping the placeholder, and ask again when the dialog returns to view. Repeated requests should be at least two seconds apart and stop once a cover is shown. A cover without a path must leave the placeholder in place.

The cover of the featured item is handled by loadCoverImage, which has two branches. If featureBean.coverImagePath is not empty, that path is shown at once. Otherwise the badge is made visible, the avatar gets the placeholder drawable, and listener.requestCover is called with a DownloadCallbackWithID. That branch calls requestCover once, and nothing in it leads to a second attempt.

The callback acts only when state equals 5 and ignores every other value. That is reasonable for progress reports, but it means a download that stops for any other reason leaves no trace in the dialog. The user keeps looking at a placeholder, and the only remedy is to close the dialog and open it again. Since the dialog asks whether this item belongs with the interested ones, a missing picture takes away most of what the user needs to decide.

There is a second fault in the same area. When the bean returned by requestCover has isExistInCache set, showCoverImage is called even if cachePath is null, because a fallback string is passed instead. showCoverImage does not check its argument: it starts a load, hides the badge and clears the background. So a cache entry without a usable path makes the dialog behave as if a real cover had arrived.

The two faults need to be solved together, because a retry has to know whether a cover is still missing. I want a single fact, isCoverShown, which becomes true only when showCoverImage has been given a real path and has an avatar to put it in. With the present handling of a null cachePath, that flag would be set for a cover that does not exist, and the retry would be switched off exactly when it is needed.

The obvious alternative is to react to a failure state in the callback and request again automatically. I decide against it because the only state this code gives a meaning to is 5. Picking another number as the failure code would be a guess, and a wrong guess could restart a download that is merely reporting progress. An automatic loop would also need its own limit for a device that is offline. Retrying when the user taps, or when the dialog comes back into view, needs no knowledge of the other states.

The tap belongs on avatarImage, since that view holds the placeholder. I install the click listener together with the placeholder and take it away in showCoverImage, where I also set isClickable to false, because passing null to setOnClickListener does not undo the clickable flag. An item that starts with a stored path never gets the listener. While the placeholder is up, the avatar does consume taps that it did not handle before, which is the intended difference.

Coming back into view has two forms. onHiddenChanged with hidden equal to false is a real change of visibility, so it can call the retry directly. onResume is less simple, because it also runs for the first time just after the view is set up, when the first request has only just been made. I therefore let onPause record whether a cover is still missing, and onResume retries only if that record is set, then clears it. The first onResume finds the flag false and does nothing.

An impatient user can tap many times while a slow download is still running. The callback does not tell me reliably whether a request is still active, so I limit the rate instead. Each request stores SystemClock.elapsedRealtime(), and a retry goes ahead only when at least 2000 milliseconds have passed. I use that clock rather than the wall clock because a change of system time must not block or release a retry. The limit also covers onResume and onHiddenChanged, so a very quick return may skip its retry, but the tap is still available afterwards.

Take an item with an empty coverImagePath whose first request is made at 10000 on that clock and whose callback only ever reports state 3. Today the placeholder stays, and taps at 11000 and 12500 do nothing. Under the new behaviour the tap at 11000 is 1000 milliseconds after the request and is ignored. The tap at 12500 is 2500 milliseconds after it, so requestCover is called again and the stored time becomes 12500. If that request ends with state 5 and the path /covers/7.jpg, the cover is loaded, the badge disappears and later taps request nothing.

Now take a returned bean with isExistInCache true and cachePath null. Today showCoverImage runs to its end, hiding the badge and clearing the background with no cover to show. With the new check it returns before touching any view, so the placeholder, the badge and the tap all remain, and isCoverShown stays false. A callback with state 5 and an empty currentPath is treated the same way, because the check sits inside showCoverImage and not in one of its callers. A cachePath such as /cache/7.jpg is shown immediately, as it is now.

A repeated request can mean two callbacks for the same item, and the older one may finish first. I do not discard it, because both ask for the cover of the same featureBean and whichever path arrives first is useful. If the second then completes as well, showCoverImage loads its path again, just as a completed download can follow a cached cover today. That costs at most another load of the same picture, which is better than dropping a good result.

The view's lifetime matters too. onDestroyView clears mBinding, so a late callback changes no view, and because isCoverShown is set inside the same null-safe block, it cannot become true without a view either. onDestroyView must also reset both flags. Otherwise a second view of the same dialog instance could start out believing that its cover was already shown, or that a retry was pending. requestCoverImage checks for the avatar before asking, which keeps the present rule that nothing is requested when there is no avatar to fill.

For callers, the signature of create is not affected. The people and pet album screens both open the dialog through it with their own FeatureCoverCallback. The difference they meet is that requestCover may be called more than once for the featured item during one dialog. The grid already sends its cover requests to the same method, so their implementations probably cope with repeated calls, but it still has to be checked that asking again after a stalled download really starts a new one. The MethodTrace numbers for the new methods also have to be checked as unused elsewhere.

Tests should use a listener that counts requestCover calls and keeps the callbacks. They should pin down that the first onResume adds no request, that a tap before 2000 milliseconds is ignored while one at exactly 2000 goes through, and that a pause and resume after that interval requests again. They should also cover the null cachePath, checking that the badge stays visible and a later tap still works, and confirm that nothing more is requested once state 5 has delivered a path. An item with a stored coverImagePath should never cause a request for itself.

@@ -4,13 +4,15 @@
  * the list, the AlbumTypes that supply every text and badge resource, and the listener. createView
  * inflates the binding, and onViewCreated then fills the grid, sets the texts and click actions,
  * and loads the cover. The cover comes from the item's own path, from the listener's cache, or
- * from a later download callback. Each MethodTrace.begin has a matching end, and each early return
+ * from a later download callback. While no cover is shown, tapping the placeholder or returning to
+ * the dialog requests it again. Each MethodTrace.begin has a matching end, and each early return
  * ends its trace first.
  */
 package com.jaltatia.filelistplaybackimpl.dialog
 
 import tracker.ClickTracker as TrackProxy
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,12 @@
 
     companion object {
 
+        /**
+         * The shortest time between two cover requests for the feature item, so that repeated taps
+         * on the placeholder do not each start a download.
+         */
+        private const val COVER_RETRY_INTERVAL_MS = 2000L
+
         init {
             MethodTrace.begin(74379)
             MethodTrace.end(74379)
@@ -89,6 +97,23 @@
 
     private var adapter: AlbumFeatureAdapter? = null
 
+    /**
+     * True once a cover with a real path has been put into the current view. Until then the
+     * placeholder is on screen and the cover may be requested again.
+     */
+    private var isCoverShown = false
+
+    /**
+     * Set in onPause when the cover is still missing. The first onResume follows the first request
+     * directly, finds this false and so does not repeat that request.
+     */
+    private var retryCoverOnResume = false
+
+    /**
+     * The SystemClock.elapsedRealtime value of the latest cover request for the feature item.
+     */
+    private var lastCoverRequestTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the framework, without the item and listener that create gave: the screen
@@ -113,6 +138,9 @@
         // Cleared so that cover callbacks arriving after the view is gone find no binding and do
         // nothing.
         mBinding = null
+        // A new view starts with no cover and makes its own first request.
+        isCoverShown = false
+        retryCoverOnResume = false
         MethodTrace.end(74351)
     }
 
@@ -122,6 +150,9 @@
         // the same order.
         TrackProxy.onFragmentHiddenChanged(this, hidden)
         super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryCoverImage()
+        }
         MethodTrace.end(74386)
     }
 
@@ -129,6 +160,7 @@
         MethodTrace.begin(74383)
         TrackProxy.onFragmentPause(this)
         super.onPause()
+        retryCoverOnResume = !isCoverShown
         MethodTrace.end(74383)
     }
 
@@ -136,6 +168,10 @@
         MethodTrace.begin(74381)
         TrackProxy.onFragmentResume(this)
         super.onResume()
+        if (retryCoverOnResume) {
+            retryCoverOnResume = false
+            retryCoverImage()
+        }
         MethodTrace.end(74381)
     }
 
@@ -211,49 +247,90 @@
 
     private fun loadCoverImage() {
         MethodTrace.begin(74364)
-        mBinding?.avatarImage?.apply {
-            // A non-empty stored path is shown at once; otherwise the placeholder and the badge
-            // appear while the cover is requested.
-            if (featureBean.coverImagePath.isNotEmpty()) {
-                showCoverImage(featureBean.coverImagePath)
-            } else {
-                TPViewUtils.setVisibility(View.VISIBLE, mBinding?.badgeImage)
-                TPViewUtils.setImageDrawable(
-                    this,
-                    ContextCompat.getDrawable(BaseApplication.getInstance(), DrawableIds.coverPlaceholder)
-                )
-                val bean =
-                    listener.requestCover(featureBean, object : DownloadCallbackWithID {
-                        override fun onCallback(
-                            state: Int,
-                            index: Int,
-                            id: Long,
-                            currentPath: String,
-                            total: Long
-                        ) {
-                            MethodTrace.begin(74312)
-                            // Only a callback with state 5 shows the downloaded path, and every
-                            // other state is ignored.
-                            if (state == 5) {
-                                showCoverImage(currentPath)
-                            }
-                            MethodTrace.end(74312)
-                        }
-                    })
-
-                // If the listener already has the cover cached, it is shown right away without
-                // waiting for the callback; a null cachePath is replaced with "".
-                if (bean.isExistInCache) {
-                    showCoverImage(bean.cachePath ?: "")
+        // A non-empty stored path is shown at once; otherwise the placeholder and the badge appear
+        // while the cover is requested.
+        if (featureBean.coverImagePath.isNotEmpty()) {
+            showCoverImage(featureBean.coverImagePath)
+        } else {
+            showCoverPlaceholder()
+            requestCoverImage()
+        }
+
+        MethodTrace.end(74364)
+    }
+
+    private fun showCoverPlaceholder() {
+        MethodTrace.begin(74391)
+        mBinding?.avatarImage?.let { avatar ->
+            TPViewUtils.setVisibility(View.VISIBLE, mBinding?.badgeImage)
+            TPViewUtils.setImageDrawable(
+                avatar,
+                ContextCompat.getDrawable(BaseApplication.getInstance(), DrawableIds.coverPlaceholder)
+            )
+            // Only the placeholder reacts to taps; showCoverImage takes this listener away again.
+            avatar.setOnClickListener {
+                MethodTrace.begin(74392)
+                retryCoverImage()
+                MethodTrace.end(74392)
+            }
+        }
+        MethodTrace.end(74391)
+    }
+
+    private fun requestCoverImage() {
+        MethodTrace.begin(74393)
+        // Without an avatar view there is nowhere to show the cover, so none is requested.
+        if (mBinding?.avatarImage == null) {
+            MethodTrace.end(74393)
+            return
+        }
+
+        lastCoverRequestTime = SystemClock.elapsedRealtime()
+        val bean = listener.requestCover(featureBean, object : DownloadCallbackWithID {
+            override fun onCallback(
+                state: Int,
+                index: Int,
+                id: Long,
+                currentPath: String,
+                total: Long
+            ) {
+                MethodTrace.begin(74312)
+                // Only a callback with state 5 shows the downloaded path, and every other state is
+                // ignored. A callback of an earlier request is as good as one of the latest,
+                // because all of them are for the same item.
+                if (state == 5) {
+                    showCoverImage(currentPath)
                 }
+                MethodTrace.end(74312)
             }
-        }
-
-        MethodTrace.end(74364)
-    }
-
-    private fun showCoverImage(path: String) {
+        })
+
+        // If the listener already has the cover cached, it is shown right away without waiting for
+        // the callback.
+        if (bean.isExistInCache) {
+            showCoverImage(bean.cachePath)
+        }
+        MethodTrace.end(74393)
+    }
+
+    private fun retryCoverImage() {
+        MethodTrace.begin(74394)
+        val elapsed = SystemClock.elapsedRealtime() - lastCoverRequestTime
+        if (mBinding != null && !isCoverShown && elapsed >= COVER_RETRY_INTERVAL_MS) {
+            requestCoverImage()
+        }
+        MethodTrace.end(74394)
+    }
+
+    private fun showCoverImage(path: String?) {
         MethodTrace.begin(74373)
+        // A cover reported without a path is no cover: the placeholder, the badge and the tap to
+        // retry all stay.
+        if (path.isNullOrEmpty()) {
+            MethodTrace.end(74373)
+            return
+        }
+
         // Because of the null-safe binding, a load that finishes after onDestroyView changes
         // nothing.
         mBinding?.apply {
@@ -268,6 +345,10 @@
                 // is cleared.
                 TPViewUtils.setVisibility(View.GONE, badgeImage)
                 TPViewUtils.setBackground(it, null)
+                // Removing the listener does not reset the clickable flag, so that is done here.
+                it.setOnClickListener(null)
+                it.isClickable = false
+                isCoverShown = true
             }
         }
         MethodTrace.end(74373)
